The QR reply parser only works when the "type" field arrives before the type-specific fields in the data object. Title and id are remembered if they come first. A "url" or an "images" array that precedes "type" is silently skipped, though. The result is a link or video item without its url, or an image item with no images. JSON object members have no guaranteed order. The parser should therefore accept "type" anywhere in the object and still fill in url and images. Replies that already put "type" first must parse exactly as they do today.

Today parseData walks the members of the data object itself. When it meets "type" it reads the integer and hands the reader to parseVideoItem, parseImageItem or parseLinkItem. Each of those loops with hasNext over whatever members remain in the same object, so the item reader consumes everything after "type". Control then comes back to parseData, hasNext is false, and endObject closes the object. Anything before "type" is handled only by parseData's own loop. That loop knows "title" and "id", which go into locals, and sends every other name to skipValue.

So the gap is plain. For a member order like id 5, title A, url U and then the link type, "url" reaches the final else branch of parseData and is skipped. parseLinkItem then finds no members left and returns a LinkItem whose url was never set. The copy-back lines after the switch restore title A and id 5, but nothing restores U. The same happens to an "images" array that precedes an image type. The reply parses without error, and the item simply lacks the field that makes it useful.

The code already contains the pattern for this case. Title and id are held in locals and applied once the item exists, so I extend that idea to the type-specific fields. parseData gets two more locals: a String url and a List<String> images, both null until seen. The loop gains two branches, one storing nextString for "url" and one reading the array for "images". After the switch, a single call copies the buffered values onto whatever item the type produced, next to the existing title and id copy-back.

I considered another route: rewind, or make two passes, so the type is known before any field is read. JsonReader is forward-only, and parseResponse is handed a reader already positioned at the "data" value, so rewinding is not available without reading the object into a tree first. That would change the whole parser for a problem that a few locals solve. Buffering also stays within the existing design, where the item readers consume the remainder and parseData only fills gaps.

The copy itself has to know which field belongs to which item class. I put it in a small private helper that takes the item, the buffered url and the buffered images. It checks instanceof VideoItem and LinkItem for the url and ImageItem for the images. A null item (unknown type) matches none of the instanceof checks, so the helper needs no separate null guard. A video reply that happened to carry an "images" member, or an image reply with a "url", keeps ignoring the foreign field as the item readers do now.

One decision is what happens when the same field appears both before and after "type", for example "url" twice. The item reader has already set the later value by the time the helper runs. I let the buffered value fill a field only when it is still empty: url is null, or the images collection is empty. The later value therefore wins, which matches how a plain sequential reader treats a repeated key. This differs from the existing title rule, where the title held in the local overwrites whatever the item reader set. I leave the title behaviour alone because the task does not ask for it, and duplicate keys are an edge case either way.

Reading the images array now happens in two places, so I pull it into a helper that calls beginArray, collects nextString values into a new ArrayList and calls endArray. parseImageItem then adds the helper's result with addAll instead of its own inline loop. The behaviour is identical: same calls on the reader, same strings added in the same order to item.images. The outer loop uses the same helper for the buffered list. I write the generic type explicitly on the ArrayList to match the conservative style of the rest of the file. Both ArrayList and List need imports from java.util.

For images I rely on item.images being a collection that already exists when an ImageItem is built. The current reader calls add on it directly, so it must be initialised in the model. I only call isEmpty and addAll on it, which holds for any Collection. The field is probably a List<String>, but nothing in the change depends on that.

The unknown-type path keeps its behaviour. The switch leaves item null and the outer loop keeps reading, so any url or images after an unknown type are now buffered rather than skipped. They are still dropped along with the null item, and container.item ends up null just as before. I reword the comment on the default case to say that title, id, url and images are held only in the locals there. I also rewrite the worked example above the copy-back lines, because it currently describes the url arriving after the link type. The class header comment claims only title and id are held in locals, which becomes false, so it also states that "type" may now appear anywhere in the object.

The example with id 5, title A, url U and then the link type currently yields a LinkItem with title A, id 5 and url null. With the buffering the locals hold 5, A and U when "type" arrives. parseLinkItem reads nothing further, and the helper sets url to U because the item's url is still null. The result is title A, id 5 and url U. The same input with "url" after "type" is unchanged: parseLinkItem sets U itself, the buffered url is null, and the helper does nothing.

An image example: an "images" array of x and y followed by the image type. Today this gives an ImageItem whose images are empty, because the array was skipped. With the change, the array is read into the local list, parseImageItem finds no members left, and the helper adds x and y to the empty images collection. If the array instead comes after "type", parseImageItem fills it as before and the local stays null.

Two smaller edge cases. A null JSON value for "url" before "type" now reaches nextString in parseData and throws, where it used to be skipped. The item readers already throw on a null "url" after "type", so this only makes the two positions consistent. The other case is that "url" or "images" arriving after a known item was built cannot reach the outer loop at all, since the item reader drains the object. The new branches therefore only ever see values with no item yet, and they need no item check of their own.

Callers are unaffected in their use: the two fragments and the test still construct a QRParser and receive a QRResponse whose item field is set the same way. A test in the existing parser test should pin down several cases. A link and a video reply with "url" before "type" should get the url. An image reply with "images" before "type" should get the list in order. A reply with the field after "type" should parse as it does now. An unknown type preceded by a url should still yield a null item. One case with "url" both before and after "type" should pin the rule that the later value is kept.

@@ -1,14 +1,17 @@
 /*
  * Parses a QR lookup reply whose data object describes one media item. The type field picks a
- * video, image or link reader, and that reader consumes the rest of the same object. A title and
- * id seen before type are held in locals and copied onto the item afterwards. The response stores
- * the resulting item, or null when no known type appears.
+ * video, image or link reader, and that reader consumes the rest of the same object. A title, id,
+ * url or images list seen before type is held in locals and copied onto the item afterwards, so
+ * the type field may appear anywhere in the object. The response stores the resulting item, or
+ * null when no known type appears.
  */
 package net.oblatro.jncloud.parser;
 
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.oblatro.jncloud.model.ImageItem;
 import net.oblatro.jncloud.model.LinkItem;
@@ -24,6 +27,9 @@
 		String title = null;
 		// Zero means no id was seen, and only a positive id is later copied onto the item.
 		long id = 0;
+		// Type-specific fields that arrive before type, copied onto the item once it exists.
+		String url = null;
+		List<String> images = null;
 		
 		jsonReader.beginObject();
 		
@@ -48,14 +54,17 @@
 					break;
 					
 				// An unknown type leaves item null. The outer loop keeps reading, so the remaining
-				// fields are skipped, except that title and id are stored only in the locals.
+				// fields are skipped, except that title, id, url and images are stored only in the
+				// locals and are dropped with the null item.
 				default:
 					break;
 				}
 				
-				// Example: for id 5, title A, then a link type with a url, the locals hold 5 and A
-				// when type arrives. parseLinkItem reads the url and stops at the object's end,
-				// and these lines then set the title and id on the item.
+				// Example: for id 5, title A, url U, then a link type, the locals hold 5, A and U
+				// when type arrives. parseLinkItem finds no further fields and stops at the
+				// object's end, and these lines then set the url, title and id on the item.
+				applyBufferedFields(item, url, images);
+				
 				if (title != null && item != null) {
 					item.title = title;
 				}
@@ -76,6 +85,10 @@
 				if (item != null) {
 					item.id = id;
 				}
+			} else if ("url".equals(name)) {
+				url = jsonReader.nextString();
+			} else if ("images".equals(name)) {
+				images = readStrings(jsonReader);
 			} else {
 				jsonReader.skipValue();
 			}
@@ -138,13 +151,7 @@
 			String name = jsonReader.nextName();
 			
 			if ("images".equals(name)) {
-				jsonReader.beginArray();
-				
-				while(jsonReader.hasNext()) {
-					item.images.add(jsonReader.nextString());
-				}
-				
-				jsonReader.endArray();
+				item.images.addAll(readStrings(jsonReader));
 			} else if ("title".equals(name)) {
 				item.title = jsonReader.nextString();
 			} else if ("id".equals(name)) {
@@ -155,6 +162,46 @@
 		}
 		
 		return item;
+	}
+
+	private List<String> readStrings(JsonReader jsonReader) throws IOException {
+
+		List<String> values = new ArrayList<String>();
+		
+		jsonReader.beginArray();
+		
+		while(jsonReader.hasNext()) {
+			values.add(jsonReader.nextString());
+		}
+		
+		jsonReader.endArray();
+		
+		return values;
+	}
+	
+	// Copies type-specific fields read before type onto the item. A value the item reader found
+	// after type is kept, so a buffered value only fills a field that is still empty.
+	private void applyBufferedFields(MediaItem item, String url, List<String> images) {
+
+		if (item instanceof VideoItem) {
+			VideoItem video = (VideoItem) item;
+			
+			if (url != null && video.url == null) {
+				video.url = url;
+			}
+		} else if (item instanceof LinkItem) {
+			LinkItem link = (LinkItem) item;
+			
+			if (url != null && link.url == null) {
+				link.url = url;
+			}
+		} else if (item instanceof ImageItem) {
+			ImageItem image = (ImageItem) item;
+			
+			if (images != null && image.images.isEmpty()) {
+				image.images.addAll(images);
+			}
+		}
 	}
 
 	@Override
